Saving a list of group members only ever adds or updates rows. When a group's full, current member list arrives, anyone who has left but is missing from that list stays stored and keeps appearing as a member until someone deletes them by id. We need a way to make a group's stored members match a complete list: save everyone on it and drop the rest. An empty or unusable list must never wipe a group. Callers should also be able to tell how many entries a bulk save stored, since that is silently lost today. Existing calls must keep working.

The bulk save walks the list it receives and hands each entry to saveMember. Nothing in that loop looks at rows that belong to the same group but are not in the list. That is fine when the list holds a few new members, but wrong when it is the group's whole membership, because absence from a full list is information too, and the loop has no way to act on it.

Take group g1 with rows for a, b and c, and a fresh complete list holding a and b. Today saveMembers goes through a and b and returns. The row for c is never considered, so a later read of g1 still yields c. Short of deleting the whole group, the only way to lose c is for something to know that c left and delete that one member explicitly.

Changing saveMembers itself to prune is tempting but unsafe. It takes only a list, with no group id, and I cannot assume that every caller passes a complete membership. Two services call it with lists of users, and some of those are probably partial, such as newly joined members. Pruning there would quietly remove valid rows. So the pruning needs its own entry point, replaceMembers, which takes the group id and states that the list must be complete.

Clearing the group and then saving the list would reach the same end state with existing calls. I reject it because the group is empty for a while, and a failure in between loses everybody. Saving first and removing the leftovers afterwards fails in the gentler direction: if the process dies halfway, the table holds some people too many, which is the situation we already live with, and the next full list repairs it.

Another option is to read the stored members, compare them in memory and delete the missing ones individually. That costs one statement per departed member. It also has a nasty corner: a whole group is deleted by passing a null user id, so a stored row whose uid is null would turn one small delete into the loss of everything. A single delete with uid NOT IN over the ids to keep avoids that, since a null uid never satisfies the condition and its row simply stays.

The id list can be built the way getMemberMap already builds its IN list, with each id written as an escaped literal and only gid bound. I move that construction into toSqlIdList so both statements share one piece of quoting. For ids "a" and null, getMemberMap produces uid IN ('a',NULL) under the present code, and it produces exactly the same text through the helper, so its query does not change.

The helper keeps turning a null id into NULL, because that is what the IN query relies on to ignore it. Under NOT IN the same literal is treacherous. The condition uid NOT IN ('a',NULL) is never true for any row, so one null id in the list would silently disable the whole removal. I put that warning on the helper and make sure that replaceMembers never passes it such an id.

That leads to the filtering at the start of replaceMembers. It skips null entries, entries with an empty userId, and entries whose userInGroup is not the given group. The last case matters because such an entry would be saved under its own group while its id shielded a row in this one. For g1 with a stored c, an entry for c carrying g2 is ignored, so c is removed from g1 and nothing is written to g2.

If nothing usable remains after filtering, the method returns false before touching the database. With rows a, b and c stored and an empty list passed in, all three stay. An empty answer is far more likely to mean a failed or truncated fetch than a group with no members, and deliberately clearing a group is already possible through deleteMember. A null list or an empty group id ends the same way.

For the ordinary case, g1 with a, b and c stored and a list of a and b, the method saves the two entries and then issues a delete with gid bound to g1 and uid NOT IN the literals 'a' and 'b', in whichever order the set yields them. The row for c goes. Rows of other groups are outside the gid condition. A set holds the ids to keep, so an id repeated in the list appears only once in the statement.

Callers need to know whether the replacement fully worked, and for that the bulk save has to report something. I make saveMembers return the number of entries for which saveMember returned true, and 0 for a null or empty list. Callers that use it as a plain statement still compile and get the same writes. replaceMembers compares that number with the count of usable entries.

A failed save does not stop the removal. The id of the failed entry is still among those to keep, so its old row, if there is one, survives, while people who really left are still dropped. Stopping instead would let one bad entry block the cleanup each time. The result is false in that case, and also when the database is missing or the delete throws. The exception is caught and printed, as the catch blocks elsewhere in this class do.

There is one limit that I accept. The saves and the delete are separate statements, so a member stored by another thread between them, and absent from the list, is removed. saveMembers already works without a shared transaction, and I do not know that the database wrapper offers one, so that would have to be checked before tightening this. I state it in the method's comment so that nobody assumes atomicity.

Tests should pin down the a, b, c example, including that a second group with its own c is untouched. They should cover an empty list and a list of only unusable entries leaving every row in place with a false result, and a null entry mixed with valid ones still letting the removal happen. An id containing a single quote should survive its own replacement. Finally, saveMembers should return 2 for two storable entries and 0 for null, and getMemberMap with a null among its ids should still return the matching members.

@@ -4,7 +4,8 @@
  * other method gets the database through getWrapperDatabase and returns null, false or 0 when that
  * is null. saveMember reads the stored row first and then either skips the write, updates the row
  * or inserts a new one. getMembers and getMemberMap read a group's rows and then fill profile
- * fields from AccountDataManager, and deleteMember removes one member or a whole group.
+ * fields from AccountDataManager. deleteMember removes one member or a whole group, and
+ * replaceMembers saves a complete member list and removes the group's other rows.
  */
 package com.cmcm.letter.data.database2;
 
@@ -20,6 +21,7 @@
 import com.cmcm.letter.data.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -177,15 +179,21 @@
 
     /**
      * Each entry is saved on its own with no shared transaction, so a failure partway leaves the
-     * earlier members stored. The per-item results are dropped.
-     */
-    public final void saveMembers(ArrayList<UserInfo> mems) {
+     * earlier members stored. Returns the number of entries for which saveMember returned true,
+     * which is 0 for a null or empty list. Rows of members missing from mems are left alone; see
+     * replaceMembers for a complete list.
+     */
+    public final int saveMembers(ArrayList<UserInfo> mems) {
         if(mems == null || mems.isEmpty())
-            return;
-
+            return 0;
+
+        int saved = 0;
         for(UserInfo each : mems) {
-            saveMember(each);
-        }
+            if(saveMember(each)) {
+                saved++;
+            }
+        }
+        return saved;
     }
 
     /**
@@ -231,6 +239,19 @@
         } while (false);
 
         return usrInfo;
+    }
+
+    /**
+     * Builds the parenthesised list for an IN or NOT IN clause, with each id as an escaped SQL
+     * literal and a null id as NULL. A caller that uses NOT IN must leave null ids out, because
+     * uid NOT IN ('a',NULL) is never true and would match no row.
+     */
+    private static String toSqlIdList(Collection<String> ids) {
+        List<String> quotedIds = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            quotedIds.add(id == null ? "NULL" : DatabaseUtils.sqlEscapeString(id));
+        }
+        return "(" + TextUtils.join(",", quotedIds) + ")";
     }
 
     /**
@@ -325,16 +346,10 @@
             if (ids.isEmpty()) {
                 args = new String[]{ gid };
             } else {
-                // ids are written into the IN list as escaped SQL literals
-                List<String> quotedIds = new ArrayList<>(ids.size());
-                for (String id : ids) {
-                    // A null id becomes the SQL literal NULL, and uid IN (NULL) never matches, so
-                    // such an id adds no row. Example: ids ["a", null] give uid IN ('a',NULL).
-                    quotedIds.add(id == null ? "NULL" : DatabaseUtils.sqlEscapeString(id));
-                }
-                selection += " AND uid IN (" +
-                        TextUtils.join(",", quotedIds) +
-                        ")";
+                // ids are written into the IN list as escaped SQL literals. A null id becomes the
+                // SQL literal NULL, and uid IN (NULL) never matches, so such an id adds no row.
+                // Example: ids ["a", null] give uid IN ('a',NULL).
+                selection += " AND uid IN " + toSqlIdList(ids);
                 // Only gid is bound as an argument, because the ids are already written into the
                 // selection.
                 args = new String[]{ gid };
@@ -431,4 +446,47 @@
 
         return result;
     }
+
+    /**
+     * Makes the stored members of groupId match mems, which must be the complete member list: the
+     * listed members are saved and every other member of the group is removed. Entries that are
+     * null, have no user id or belong to another group are ignored. If no usable entry is left,
+     * nothing is touched and the result is false, so an empty list never clears a group.
+     * Returns true when every usable entry was saved and the removal ran. The saves and the
+     * removal are separate statements with no shared transaction.
+     */
+    public final boolean replaceMembers(String groupId, List<UserInfo> mems) {
+        if (TextUtils.isEmpty(groupId) || mems == null)
+            return false;
+
+        ArrayList<UserInfo> current = new ArrayList<>(mems.size());
+        Set<String> keepIds = new HashSet<>();
+        for (UserInfo each : mems) {
+            if (each == null || TextUtils.isEmpty(each.userId) || !groupId.equals(each.userInGroup))
+                continue;
+
+            current.add(each);
+            keepIds.add(each.userId);
+        }
+        if (current.isEmpty())
+            return false;
+
+        // Saving comes first, so an interruption leaves members too many rather than too few. An
+        // entry that fails to save is still in keepIds, so its old row is not removed.
+        boolean succ = saveMembers(current) == current.size();
+
+        WrapperDatabase wrapperDatabase = getWrapperDatabase();
+        if (wrapperDatabase == null)
+            return false;
+
+        try {
+            wrapperDatabase.delete(DataDef.getTableName(6),
+                    "gid=? AND uid NOT IN " + toSqlIdList(keepIds), new String[]{groupId});
+        } catch (Exception e) {
+            e.printStackTrace();
+            succ = false;
+        }
+
+        return succ;
+    }
 }
